The profile channel data keeps a played timestamp for every channel, but a profile can only get back the single channel it played last. Earlier plays are stored and never shown, and nothing is meant for clearing them. We want a play history per profile: the played channels, newest first, each with the time it was last played, up to a number the caller chooses. A user should also be able to clear one channel, everything, or only what was played before or since a given moment. Clearing must keep favourite and hidden flags. Existing calls must behave as they do today.

The data for a play history already exists. insertSeen and updateSeen write a timestamp into the seen column for each pair of profile and channel, so every played channel keeps the time of its last play. The only query built around that time is observePlayedRecently, which sorts by seen in descending order and stops at LIMIT 1. Everything below the first row is stored but never reaches a screen as history.

Clearing is the other half of the gap. The nearest thing today is updateSeen with a timestamp of 0, or reportPlayed with 0. That works for one channel, but it reports a play in order to say that there was none, and reportPlayed branches on whether get finds a row, so for an unknown channel it inserts a row only to hold that 0. For a whole profile the caller would need every channel id first, followed by one statement per channel.

I want the history entry to carry its time, because a list of channels without times cannot be grouped by day or labelled. A plain List of Channel would lose the value that the query sorts by. I therefore add a small result class, PlayedChannel, which embeds Channel and adds seen. Room fills the embedded part from channels.* and the extra property from the seen column. Two of the join queries already use seen without a table prefix, and SQLite would reject that name as ambiguous if channels had such a column too, so the additional result column does not clash.

The new observePlayHistory takes its join, its filter and its ordering from observePlayedRecently, and the caller supplies the limit. I considered giving it a row offset, as observeAllUnseenFavorites has. For a history that moves whenever something is played, however, an offset makes rows slide between pages, and a caller that needs more entries can simply ask for a larger limit. Hidden channels stay in the list because observePlayedRecently does not filter on hidden either, and the two would otherwise disagree about what was played last.

For clearing I choose to set seen to 0 and not to delete the row. The same row holds favourite and hidden, so a DELETE would silently drop a favourite or reveal a hidden channel. With an UPDATE on the single column, both flags survive without any extra reading or writing. It also fits the meaning that 0 already has in the observe queries, so none of them has to change its conditions.

There are four ways to clear: resetSeen for one channel, resetAllSeen for the profile, resetSeenBefore for older plays and resetSeenSince for recent ones. The two that take a moment are complementary. The first uses a strict less-than and the second uses greater-than-or-equal, so a play exactly at the given moment belongs to the second group only. Calling both with the same value clears everything once.

Every reset also requires seen != 0. Without that condition, resetAllSeen would rewrite rows that only hold a favourite or hidden flag, and resetSeenBefore would match each of them, because 0 is less than any positive timestamp. The returned number would then count rows that had no history at all. With the condition it counts the channels actually cleared, which a caller can use for a confirmation message. A reset that finds nothing changes no rows, so it also gives Room no reason to run the observing queries again.

Take profile 1 with channel 7 at seen 1000 and marked as a favourite, channel 9 at seen 2000, and channel 12 hidden with seen 0. Today observePlayedRecently(1) emits channel 9, and no observe query returns channel 7 with its 1000. With the new query, observePlayHistory(1, 10) emits channel 9 with 2000 and then channel 7 with 1000. Channel 12 is left out because its seen is 0, not because it is hidden.

On the same data, resetSeenBefore(1, 2000) changes one row, channel 7, and returns 1. Channel 9 stays because 2000 is not less than 2000, and channel 12 is not counted. If the call is resetSeenSince(1, 2000) instead, channel 9 is cleared, channel 7 stays, and observePlayedRecently moves on to channel 7. After resetAllSeen(1) the history is an empty list and observePlayedRecently emits null.

Clearing has one visible consequence elsewhere. observeAllUnseenFavorites selects favourites that are not hidden and have seen = 0, so channel 7 comes back there once its play is cleared. I think this is right, since the profile no longer remembers having played it, but the comments must say so. The header says that 0 means never played, the unseen query speaks of seen being still 0, and observePlayedRecently ties null to having played nothing. Each of those becomes incomplete once a play can be cleared, so I correct them together with the comment on reportPlayed.

Existing callers are unaffected. ProfileRepositoryImpl calls reportPlayed, the two toggles and the three observe queries, and I leave their signatures, return types and SQL alone. The table keeps its columns, so no migration is needed. The new methods are abstract, though, so any handwritten fake of ProfileChannelDataDao in the tests would have to implement them; that still has to be checked.

Tests should run against an in-memory Room database with two profiles. They should pin the newest-first order, the limit, and the seen value on each entry. For the resets they should check the returned counts, the boundary at exactly the given moment, and that the second profile keeps its history. The most important assertion is that favourite and hidden read back unchanged after every kind of reset. One more case should reset a channel that has no row and confirm that the result is 0 and that get still returns null.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-profile, per-channel state in profile_channel_data: a favourite flag, a hidden flag
- * and a seen timestamp, where 0 means never played. The toggle and report methods first read the
- * row with get. They then either update one column on the existing row or insert a fresh row whose
- * other two columns start at 0. The observe queries join this table to channels and return Flows
- * that follow changes to the data.
+ * and a seen timestamp, where 0 means never played or cleared from the play history. The toggle
+ * and report methods first read the row with get. They then either update one column on the
+ * existing row or insert a fresh row whose other two columns start at 0. The reset queries put
+ * seen back to 0 on existing rows and leave both flags alone. The observe queries join this table
+ * to channels and return Flows that follow changes to the data.
  */
 package com.m3u.data.database.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -15,6 +17,16 @@
 import com.m3u.data.database.model.Channel
 import com.m3u.data.database.model.ProfileChannelData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One entry of the play history: a channel and the time at which the profile last played it.
+ * seen is the stored timestamp and is never 0 here, because observePlayHistory leaves out rows
+ * without one.
+ */
+data class PlayedChannel(
+    @Embedded val channel: Channel,
+    val seen: Long
+)
 
 @Dao
 interface ProfileChannelDataDao {
@@ -48,21 +60,57 @@
     @Query("UPDATE profile_channel_data SET seen = :timestamp WHERE profileId = :profileId AND channelId = :channelId")
     suspend fun updateSeen(profileId: Int, channelId: Int, timestamp: Long)
 
+    /**
+     * Takes one channel out of the play history. The row stays, so its favourite and hidden flags
+     * survive. Like the other reset queries, this matches only rows that hold a timestamp and
+     * returns how many rows it changed.
+     */
+    @Query("UPDATE profile_channel_data SET seen = 0 WHERE profileId = :profileId AND channelId = :channelId AND seen != 0")
+    suspend fun resetSeen(profileId: Int, channelId: Int): Int
+
+    /**
+     * Clears the whole play history of this profile; other profiles keep theirs.
+     */
+    @Query("UPDATE profile_channel_data SET seen = 0 WHERE profileId = :profileId AND seen != 0")
+    suspend fun resetAllSeen(profileId: Int): Int
+
+    /**
+     * Clears channels last played before timestamp. A channel played exactly at timestamp stays
+     * in the history.
+     */
+    @Query("UPDATE profile_channel_data SET seen = 0 WHERE profileId = :profileId AND seen != 0 AND seen < :timestamp")
+    suspend fun resetSeenBefore(profileId: Int, timestamp: Long): Int
+
+    /**
+     * Clears channels last played at timestamp or later, the counterpart of resetSeenBefore. An
+     * earlier play of such a channel does not come back, because only the last one is stored.
+     */
+    @Query("UPDATE profile_channel_data SET seen = 0 WHERE profileId = :profileId AND seen != 0 AND seen >= :timestamp")
+    suspend fun resetSeenSince(profileId: Int, timestamp: Long): Int
+
     @Query("SELECT channels.* FROM channels INNER JOIN profile_channel_data ON channels.id = profile_channel_data.channelId WHERE profileId = :profileId AND favourite = 1")
     fun observeAllFavorites(profileId: Int): Flow<List<Channel>>
 
     /**
      * current is a row offset: with limit 10 and current 20, the first 20 matching channels are
      * skipped and up to 10 are returned. Only favourites that are not hidden and whose seen is
-     * still 0 qualify.
+     * 0 qualify, so clearing such a channel from the play history brings it back here.
      */
     @Transaction
     @Query("SELECT channels.* FROM channels INNER JOIN profile_channel_data ON channels.id = profile_channel_data.channelId WHERE hidden = 0 AND profileId = :profileId AND favourite = 1 AND seen = 0 LIMIT :limit OFFSET :current")
     fun observeAllUnseenFavorites(profileId: Int, limit: Long, current: Long): Flow<List<Channel>>
 
     /**
+     * Lists what this profile has played, newest first, up to limit channels. Each channel occurs
+     * once, with its last timestamp. Hidden channels are included, as in observePlayedRecently,
+     * and the list is empty when nothing has been played or everything has been cleared.
+     */
+    @Query("SELECT channels.*, profile_channel_data.seen AS seen FROM channels INNER JOIN profile_channel_data ON channels.id = profile_channel_data.channelId WHERE profileId = :profileId AND seen != 0 ORDER BY seen DESC LIMIT :limit")
+    fun observePlayHistory(profileId: Int, limit: Long): Flow<List<PlayedChannel>>
+
+    /**
      * Picks the channel with the largest seen timestamp; the Flow emits null while this profile
-     * has played nothing.
+     * has no play history, because it has played nothing or because the history was cleared.
      */
     @Query("SELECT channels.* FROM channels INNER JOIN profile_channel_data ON channels.id = profile_channel_data.channelId WHERE profileId = :profileId AND seen != 0 ORDER BY seen DESC LIMIT 1")
     fun observePlayedRecently(profileId: Int): Flow<Channel?>
@@ -97,7 +145,8 @@
 
     /**
      * Overwrites seen with timestamp whatever it held before; a non-zero timestamp removes the
-     * channel from observeAllUnseenFavorites.
+     * channel from observeAllUnseenFavorites and adds it to observePlayHistory, until one of the
+     * reset queries clears it.
      */
     suspend fun reportPlayed(profileId: Int, channelId: Int, timestamp: Long) {
         val data = get(profileId, channelId)
